The pay-password check opened by verifyPassWord always goes out under a newly requested id, so a caller that already holds a request id cannot keep the check under it. Let callers optionally supply their own id; existing Kotlin and Java calls must behave as today.

verifyPassWord fills requestID in its JSON straight from PayCommonUtil.getPasswordRequestId(), and nothing in its signature lets the caller influence that value. A flow that already has an id for the payment step therefore ends up with two: its own, and the one sent with the password check, which the caller is never told about by this function's parameters. Matching the two afterwards, in traces or in follow-up requests, is probably awkward for that reason.

I add an optional requestID parameter at the end of the signature, defaulting to null, and fall back to PayCommonUtil when it is null or empty. Passing the id inside extend would need no new parameter, but extend is sent under ext, so the requestID key would still carry the other id. Treating an empty string like null matters because the neighbouring fields already use empty strings for missing values, and an empty requestID would be of no use to anyone. A non-empty id is sent unchanged, with no trimming or format check.

The position and the annotation are both about existing callers. PayRapidVerify passes its arguments by position, so the new parameter has to come last. GiftCardFragment is Java and calls verifyPassWord through the Companion, and Java does not see Kotlin default values. Without @JvmOverloads, one more parameter would stop that call from compiling. With it, the ten-parameter form remains available and supplies null for the id. Some shorter overloads become callable from Java as well, which does no harm because they use the same defaults.

Today every call, whatever id the caller holds, sends a value from getPasswordRequestId(). Afterwards, a call with requestID "r-42" sends "r-42", while a call that omits it, or passes null or "", still sends a value from getPasswordRequestId(). A test should pin down those cases on the JSON that goes out, and should include a Java call with ten arguments. Whether the receiving component accepts an id that an earlier step has already used still has to be checked before a caller relies on reusing one.

@@ -87,11 +87,17 @@
          * Opens the pay-password check of the verify component (paymentVerify) for the order's pay
          * token: pwdHint is the text above the boxes, fingerHint the text of the fingerprint prompt;
          * notShowSuccess keeps the success toast away; the result comes to [callback].
+         *
+         * [requestID] lets a caller that already holds a request id run the check under it; when it
+         * is null or empty a fresh id is used. It stays the last parameter, and the overloads keep
+         * Java calls without it valid.
          */
         @JvmStatic
+        @JvmOverloads
         fun verifyPassWord(context: Activity?, pwdHint: String? = null, fingerHint: String? = null, isFullScreen: Boolean = false,
                            notShowSuccess: Boolean = true, source: String?, payToken: String?, callback: ICtripPayVerifyResultCallback?,
-                           payOrderCommModel: PayOrderCommModel?, extend: String? = "") {
+                           payOrderCommModel: PayOrderCommModel?, extend: String? = "",
+                           requestID: String? = null) {
             val json = JSONObject()
             try {
                 json.put("pwdHintText", pwdHint ?: "")
@@ -101,8 +107,9 @@
                 json.put("source", source ?: "")
                 json.put("sourceToken", payToken ?: "")
                 json.put("merchantId", payOrderCommModel?.merchantId ?: "")
-                // Each call asks PayCommonUtil for a request id; no caller-given id is taken here.
-                json.put("requestID", PayCommonUtil.getPasswordRequestId())
+                // A caller-given id is sent as is; without one, each call asks PayCommonUtil for a
+                // request id.
+                json.put("requestID", if (requestID.isNullOrEmpty()) PayCommonUtil.getPasswordRequestId() else requestID)
                 json.put("ext", extend ?: "")
                 if (payOrderCommModel != null) {
                     json.put("orderInfo", JSON.toJSONString(payOrderCommModel))
